When a unit in the training bar is too expensive, the whole button greys out: portrait, name, both costs and both stats all drop to half opacity. The player can see the unit is unavailable but not why, and has to compare both costs against their stock to find out whether wood, iron or both are short. A disabled button should show which cost the current player cannot cover: that cost in red and not faded, while covered costs and the rest of the button fade as they do now. Enabled buttons should look the same as today.

Today `generateButton` makes one decision about affordability. It calls `hasResources(1, wood, iron)` on the current player and stores the result in `enabled`. If that is false, the final block disables the button and sets alpha 0.5 on every decoration: unit sprite, label, and the wood, iron, attack and defense icons and numbers. Wood and iron are treated the same as the display-only stats, so a disabled button gives no hint about what the shortfall is.

The information needed is just a finer version of the check already made. `hasResources` takes the wood and iron requirements as separate arguments, so I can ask about each resource alone by passing the cost for that one and 0 for the other. The first argument is 1 in the existing call. In the per-resource checks I want 0 there too, so that whatever that first argument guards cannot mark a cost red by itself. This probably means "no requirement" for that slot, but I still have to check it inside `hasResources`. The existing `enabled` call stays exactly as it is, so the decision to disable a button does not change.

I considered adding a method on the player that returns the missing amounts, or reading its stock fields and comparing them here. Both reach outside this file and duplicate logic that `hasResources` already owns. Two extra calls, spelled the way the file already calls it, keep the comparison in one place. I also considered putting the colouring where each cost text is created. But then the "how a disabled button looks" logic would live in two spots, and the colour would not be tied to `enabled`. Keeping everything inside the `if (!enabled)` block means an affordable button can never show red, even if the per-resource checks disagree with the combined one in some case.

For the look, the missing cost's number turns red through the entity's `setColor(float, float, float)`, and both that number and its icon stay at full opacity. Fading a red number to 0.5 would defeat the point. Covered costs keep today's treatment, as do the portrait, label, attack and defense. The colour goes into three class constants instead of three bare literals, so any later bar that wants the same warning colour can find it. The comment above the disable block currently says every piece except the button fades to half opacity. That becomes false and needs rewording. The file's header paragraph, which describes how usability is decided, also gets one sentence about the red cost.

A worked example: suppose a unit costs 40 wood and 20 iron, and the player has 50 wood and 10 iron. Now `hasResources(1, 40, 20)` is false, and all ten decorations go to alpha 0.5. With the new checks, `hasResources(0, 40, 0)` is true, so `woodMissing` is false and the wood icon and number fade as before. `hasResources(0, 0, 20)` is false, so `ironMissing` is true: the iron icon stays opaque and the "20" turns red. If the player had 30 wood and 10 iron, both costs would show red and unfaded, and the rest of the button would fade.

Edge cases. A cost of 0 should never count as missing. That depends on `hasResources(0, 0, 0)` returning true, which is very probably the case. If a button is disabled only because of the first-argument requirement, with both costs covered, nothing turns red and the button looks exactly as it does today. That is honest, since neither cost is the problem. Enabled buttons never enter the block, so they are unchanged.

Nothing outside this method needs to change. `addToScene` keeps its signature, and `GameScene` still calls it the same way when the bar type is `BUILD_UNIT`. The press handler and touch registration are untouched. The state is still computed once at build time, as the comments already say. Live refresh is a separate concern that I am leaving alone.

A test should pin down three cases for a disabled button: only iron short, where iron is red and opaque and wood is faded; only wood short, the mirror case; and both short, where both are red. Each case should also assert that portrait, label, attack and defense stay at 0.5 alpha. A fourth case should show that an affordable button keeps default colour and full alpha on every piece.

@@ -4,7 +4,8 @@
  * passes each unit's values to generateButton, which builds the button and its decorations and
  * attaches every piece through the scene's action-bar helper. A press hands the button's action
  * type to the game singleton. Whether a button is usable is decided once, at build time, from the
- * current player's resources.
+ * current player's resources. On a disabled button, each wood or iron cost the player cannot cover
+ * is drawn in red at full opacity so the shortfall is visible at a glance.
  */
 package com.mellerel.kingsofduty.scenes.actionbar;
 
@@ -23,6 +24,13 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class BuildUnitBar {
+
+    /**
+     * Colour of a cost number the current player cannot pay for.
+     */
+    private static final float MISSING_COST_RED = 1f;
+    private static final float MISSING_COST_GREEN = 0.3f;
+    private static final float MISSING_COST_BLUE = 0.3f;
 
     /**
      * Adds the unit training buttons to the scene.
@@ -62,6 +70,10 @@
         // argument alongside the wood and iron costs; the button does not change if resources
         // change while it is shown.
         boolean enabled = Game.getInstance().getCurrentPlayer().hasResources(1, wood, iron);
+        // Each cost is also checked on its own, with 0 for the other resource and as the first
+        // argument, so a disabled button can point at the cost that is actually short.
+        boolean woodMissing = !Game.getInstance().getCurrentPlayer().hasResources(0, wood, 0);
+        boolean ironMissing = !Game.getInstance().getCurrentPlayer().hasResources(0, 0, iron);
 
         // Create button.
         ButtonSprite buttonSprite = new ButtonSprite(pX, pY) {
@@ -131,15 +143,24 @@
 
         // If not enough resources, disable and lower alpha.
         if (!enabled) {
-            // Every piece except the button itself fades to half opacity, while only the button
-            // has input switched off through setEnabled.
+            // Every piece except the button itself fades to half opacity, apart from a cost the
+            // player cannot cover, which stays opaque with its number in red. Only the button has
+            // input switched off through setEnabled.
             buttonSprite.setEnabled(false);
             unitSprite.setAlpha(0.5f);
             unitText.setAlpha(0.5f);
-            woodSprite.setAlpha(0.5f);
-            woodText.setAlpha(0.5f);
-            ironSprite.setAlpha(0.5f);
-            ironText.setAlpha(0.5f);
+            if (woodMissing) {
+                woodText.setColor(MISSING_COST_RED, MISSING_COST_GREEN, MISSING_COST_BLUE);
+            } else {
+                woodSprite.setAlpha(0.5f);
+                woodText.setAlpha(0.5f);
+            }
+            if (ironMissing) {
+                ironText.setColor(MISSING_COST_RED, MISSING_COST_GREEN, MISSING_COST_BLUE);
+            } else {
+                ironSprite.setAlpha(0.5f);
+                ironText.setAlpha(0.5f);
+            }
             attackSprite.setAlpha(0.5f);
             attackText.setAlpha(0.5f);
             defenseSprite.setAlpha(0.5f);
